When the gallery picker or the camera is in front, Android may destroy this home screen or kill the whole process. When the result comes back, a fresh activity handles it, but it no longer knows which tool opened the picker or which file the camera was writing to. Today a picked photo can then open no screen at all, and a camera result can crash the app.

The home screen should remember the pending tool and the capture file across recreation, so that the result still reaches the makeup, editor or filter screen as it would without the interruption.

The home screen routes every gallery result through one request code, 20. It tells the results apart only by the string each button writes into MakeupConfig.cacheName before calling startActivityForResult. In onActivityResult it compares that string with "start_makeup", "start_editor" and "start_filters" to choose the makeup, editor or filter screen. Camera results come back on request code 1888. That branch builds its Uri from the instance field imageFile with Uri.fromFile, and never from the returned intent. We know CameraCaptureListener fills that field with a new File named from the app name, the current time in milliseconds and ".png".

Neither piece of state outlives the process. imageFile is a plain instance field, so a recreated activity starts with it null. MakeupConfig.cacheName is static, which protects it against a simple configuration change, but not against the process being killed while the picker or camera app is in the foreground. That happens often on low-memory devices, because a camera app is a heavy foreground process. When the user comes back, Android starts a new process and a new instance of this activity, and delivers the pending result to it after onCreate and onStart. At that point cacheName is probably back at whatever MakeupConfig initialises it to, and imageFile is certainly null.

Two examples show the effect. First, a user taps the makeup button. cacheName becomes "start_makeup", the picker opens, the process is killed, and the user picks a photo. In the new process onActivityResult sees request code 20 and RESULT_OK, opens and decodes the stream, and then compares cacheName. If the static starts out null, the first equals call throws a NullPointerException, which the IOException catch does not handle. If it starts out empty, none of the three branches matches and the user is left on the home screen with nothing opened. Second, a camera capture returns 1888 with RESULT_OK after the same kind of restart. Uri.fromFile(imageFile) gets null and throws, so the capture the user just took is lost in a crash.

The platform already provides a place for exactly this kind of short-lived, task-scoped state: the instance state bundle. It is written in onSaveInstanceState before the activity can be destroyed, survives process death as long as the task is kept, and comes back as the bundle argument of onCreate. Since onActivityResult on the recreated instance runs after onCreate, restoring both values there is enough to make the existing routing work again. The branches in onActivityResult do not need to change at all.

I considered SharedPreferences and rejected it. It would outlive the task, so a route saved before the user left the app would still be there the next time the app starts cold. A later stray result could then be sent to the wrong screen. The saved bundle is discarded together with the task, which matches the lifetime of a pending activity result.

I also considered giving each route its own request code instead of a shared string. That would remove the dependence on the static for the picker. But the class comment and onActivityResult are built around code 20 as the single picker code, and the change would do nothing for imageFile. Request code 1888 is probably launched from the capture flow that CameraCaptureListener drives, so renumbering is not something this file can decide alone. Saving both values covers both result paths with one mechanism.

For the keys I add two private static final strings next to the imageFile field, one for the route and one for the file path. They are private because only this activity writes and reads them, and nothing outside needs to know the bundle layout. The file goes into the bundle as its absolute path and comes back as a new File, so the bundle holds only strings. That relies on cacheName being a String, which the literal assignments and equals calls make very likely, though its declaration in MakeupConfig still has to be checked.

The new onSaveInstanceState calls super first, then stores each value only when it is non-null. A home screen that has never opened the picker or the camera therefore saves nothing extra. On the restore side, onCreate checks that the bundle is non-null and overwrites each field only when its key is present. On a first launch the bundle is null, so a fresh start behaves exactly as today.

There is one subtle case. In an ordinary configuration change the process is still alive, and the restored route is simply the same string the static already holds. Writing it back is harmless. The restore goes directly after setContentView, before the permission logic, because nothing in the rest of onCreate reads either value.

Some existing comments become incomplete. The class comment describes cacheName as set by the button and read back in onActivityResult, so it should also say that the string and the capture file go through the saved state. The imageFile Javadoc says Uri.fromFile needs the field to be non-null by the time 1888 returns, and that is now the reason the path is saved. The comment in the 1888 branch about building the Uri from the field should mention that after a recreation the field holds the restored file. The routing comment, which says cacheName was set by the button that opened the picker, should also allow for the value having been restored in onCreate. Every other comment stays true.

Behaviour visible to other code does not change. imageFile keeps its name and its public visibility, so the assignment in CameraCaptureListener still compiles and still sets the field that the 1888 branch reads. Request codes, extras, MakeupConfig.filePath and the three destination screens all stay as they are. The only new behaviour is that the values survive recreation. The "Something went wrong" toast still covers the IOException path.

The remaining edge cases are narrow. If the camera app never writes the file, the restored path points at a missing file. The 1888 branch only builds a Uri and never opens the file, so this behaves exactly as an uninterrupted missing capture would today. If the system drops the saved state, for instance because the user swiped the task away, there is no result to deliver anyway.

A test should use an activity scenario. It sets cacheName to "start_filters", sets imageFile to a known path, and recreates the activity. It then resets the static to its initial value to imitate a new process, and checks that after recreation cacheName is "start_filters" and imageFile has the same absolute path. A second test recreates an activity that never opened the picker and checks that cacheName is left untouched and imageFile stays null.

@@ -4,7 +4,9 @@
  * AdManager callback; the picker buttons then run a Dexter permission check before opening the
  * system image picker. Each picker button stores a mode string in MakeupConfig.cacheName before
  * launching the picker with request code 20, and onActivityResult reads that string back to choose
- * the makeup, editor or filter screen. The permissions array is filled in onCreate for the
+ * the makeup, editor or filter screen. That string and the camera capture file are also written to
+ * the saved instance state and read back in onCreate, so a result that arrives after the activity
+ * is recreated still finds them. The permissions array is filled in onCreate for the
  * device's SDK level and reused by every check, so onCreate must run before any click. Reveal
  * origins are written to static fields on MakeupConfig rather than kept locally.
  */
@@ -79,9 +81,19 @@
     public ImageView startButton;
     /**
      * File whose Uri becomes MakeupConfig.filePath when request code 1888 returns RESULT_OK;
-     * Uri.fromFile needs it to be non-null by then.
+     * Uri.fromFile needs it to be non-null by then, so its path is saved with the instance state
+     * and restored in onCreate if the activity is recreated while the camera is open.
      */
     public File imageFile;
+    /**
+     * Saved-state key for the route in MakeupConfig.cacheName, which is static and would be back
+     * at its initial value if the process were restarted while the picker is open.
+     */
+    private static final String STATE_PICKER_ROUTE = "state_picker_route";
+    /**
+     * Saved-state key for the absolute path of imageFile while the camera is open.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
 
 
     /**
@@ -126,7 +138,8 @@
         if (requestCode == 1888) {
             if (resultCode == RESULT_OK) {
                 // The Uri is built from the file field, not from the returned intent, which this
-                // branch never reads.
+                // branch never reads. After a recreation the field holds the file restored in
+                // onCreate.
                 Uri selectedImage = Uri.fromFile(imageFile);
                 Log.e("MainActivity", "onActivityResult: imagePAth->"+selectedImage );
                 MakeupConfig.filePath=selectedImage.toString();
@@ -145,7 +158,8 @@
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
 
-                // cacheName was set by the button that opened the picker. For example, the
+                // cacheName was set by the button that opened the picker, or restored in onCreate
+                // from the saved state if the activity was recreated meanwhile. For example, the
                 // perfect-curves button sets start_makeup, so its image lands in the makeup
                 // screen. A value matching none of the three branches launches nothing.
                 if(MakeupConfig.cacheName.equals("start_makeup")){
@@ -585,6 +599,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.singal_activity_main);
+        // Brings back the picker route and the capture file if the activity is recreated while
+        // the gallery or camera was open; onActivityResult runs after onCreate and needs both.
+        if (bundle != null) {
+            String savedRoute = bundle.getString(STATE_PICKER_ROUTE);
+            if (savedRoute != null) {
+                MakeupConfig.cacheName = savedRoute;
+            }
+            String savedImagePath = bundle.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) {
+                imageFile = new File(savedImagePath);
+            }
+        }
         // SDK_INT above 32, that is API 33 and later, uses the media image permission; older
         // levels use the read and write storage pair.
         if (Build.VERSION.SDK_INT > 32){
@@ -709,6 +735,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route lives in a static field and the capture file in an instance field; both are
+        // lost if the process is killed while the picker or camera is in front, so they are kept
+        // here and read back in onCreate.
+        if (MakeupConfig.cacheName != null) {
+            outState.putString(STATE_PICKER_ROUTE, MakeupConfig.cacheName);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Turns a picked Uri into the string handed to the next screens: the _data column of the first
      * row when the query returns a cursor that has that column, the Uri's path when there is no
